The boss's jump back after a failed QTE only starts if its current speed is positive. If the boss has been slowed or stopped to a speed of 0 when the QTE ends, it never jumps back. It keeps walking at 0 with its state locked and never recovers. The jump back should always play and then hand control back to walking, whatever the speed is at that moment.

Today actWalk decides between normal walking and the backward jump purely by the sign of valueSpeedNow. walkBack negates the speed, and the branch `valueSpeedNow >= 0` then routes to the jump code. That only works while the speed is strictly positive. For a speed of 0, walkBack produces -0.0f. A Java float comparison treats -0.0f >= 0 as true, so actWalk keeps calling super.actWalk. The jump code never runs, backNowTime is never advanced and walkAdvance is never reached. walkAdvance is the only place that clears lockState, so the boss stays locked in a walking state that goes nowhere. A speed that was already negative when walkBack ran would fail the same way in reverse: it would flip to positive and skip the jump.

I want the jump to be an explicit state rather than something inferred from the speed. I'll add a boolean that walkBack sets and walkAdvance clears, and actWalk branches on it. One option is to keep the sign check and special-case zero in walkBack, but I can't tell what speed the boss should jump with in that case. It also leaves the negative-speed hole open. The flag covers both without touching how far or how high the jump goes, because the jump only depends on backNowTime, backTotalTime, jumpHeight and the world bounds. I keep the double negation of valueSpeedNow exactly as it is. Other code probably reads valueSpeedNow while the boss is in flight. walkAdvance still restores the original value and calls changeSpeed(1).

The flag also has to be cleared in reset. A pooled boss reused in the middle of a jump would otherwise start its next life in the jump branch. Before, super.reset probably restored the speed and that masked this. The class header comment says the speed flip is what makes actWalk play the jump, so I'll reword that sentence. I'll also add a short comment on the new field explaining why the sign is not enough.

Take a boss with speed 0 when setBackWalking finishes, backTotalTime 0.5, minDis 0 and maxDis 1000. Under the present lines, every frame takes the forward branch, worldZ stays where it is, and lockState stays true indefinitely. Under the new lines, backNowTime climbs past 0.5 within the next frames and percent clamps to 1. worldZ lands at 900, worldY returns to -vptHeight, and walkAdvance unlocks the state. With a normal speed such as 20, both versions behave the same: the jump plays over half a second to worldZ 900, and then the boss walks forward at 20 again.

A test should drive setBackWalking's final runnable with valueSpeedNow set to 0. After enough actWalk calls, it should assert that worldZ reaches 90% of maxDis and that lockState is false. It should also check that reset during a jump leaves the boss taking the forward branch and able to trigger the shake again.

@@ -3,7 +3,7 @@
  * the maximum distance, and fights the control tier through a QTE that the scene starts.
  * setAttacking freezes on attack frame 1 and locks state; setAttacking1 stores the TierQTE, zooms
  * the sprite and blanks it; then setAttacking2 loops the attack, or setBackWalking flips the speed
- * so actWalk plays a jump back before walkAdvance resumes walking. setAttacking1 must run before
+ * and starts a jump back that actWalk plays before walkAdvance resumes walking. setAttacking1 must run before
  * the other two because they use the stored qte.
  */
 package com.fenvitia.zombie.game.killer.actors.zombies;
@@ -27,6 +27,11 @@
 	 */
 	private float jumpHeight = 150;
 	private TierQTE qte;
+	/**
+	 * True while the boss jumps back after a QTE. The sign of valueSpeedNow alone cannot tell,
+	 * because a speed of 0 stays 0 when negated.
+	 */
+	private boolean jumpingBack = false;
 
 	public ZombieBoss()
 	{
@@ -39,6 +44,7 @@
 	{
 		super.reset();
 		shaked = false;
+		jumpingBack = false;
 	}
 
 	public void setBaseFactor(float factor)
@@ -50,7 +56,7 @@
 	@Override
 	protected void actWalk(float delta)
 	{
-		if (valueSpeedNow >= 0)
+		if (!jumpingBack)
 		{
 			if (!shaked && worldZ < world.maxDis * 0.4f)
 			{
@@ -177,6 +183,7 @@
 	{
 		valueSpeedNow = -valueSpeedNow;
 		backNowTime = 0;
+		jumpingBack = true;
 		shaked = false;
 		state = STATE_WALKING;
 	}
@@ -187,6 +194,7 @@
 		// The second negation restores forward speed; changeSpeed(1) then recomputes the travel
 		// time from the landing point.
 		valueSpeedNow = -valueSpeedNow;
+		jumpingBack = false;
 		changeSpeed(1);
 		setWalking();
 		singleFrame = null;
